When the SMS import runs silently from the scheduled receiver, its result is thrown away once the timestamp is saved, and even visible runs give the caller no way to learn how they ended. A screen that launches the import cannot refresh its word list or badge when words arrive. Callers should be able to register for the finished result code, whether or not the run is silent.

At the moment everything the task learns ends inside onPostExecute. The Integer from DictionaryUtils.importFromSms becomes importedNumber. A value that is not negative saves the timestamp. Then, only when silent is false, the method dismisses the dialog and opens the review screen, shows a toast or posts a notification. When silent is true, nothing after saveTimestamp happens. The scheduled path in SchedulingReceiver builds the importer with silent set to true, so a background run that finds new words leaves no trace the rest of the app can react to. MainActivity launches a visible run and fires execute() without keeping a reference, so it cannot react to the outcome either, for example by reloading its list after a 0 or a positive count.

The file itself suggests a few ways to fix this. I could make silent runs post the finished notification, but silent exists precisely to suppress the dialog, toast and notification, and its comment promises that. I could also broadcast an intent, but that adds a protocol for one result. The smallest fit is a callback owned by this class: a nested interface with one method that takes the same int code onPostExecute already interprets, a private field for it, and a setter. The setter returns this, so a caller can chain it before execute(). Both existing constructions still compile unchanged and behave exactly as today, because the field starts as null and is only used behind a null check.

The call goes at the very end of onPostExecute, after the whole if(!silent) block. That ordering matters. The dialog is already dismissed, the toast or notification is already out, and saveTimestamp has already committed, so a listener that reads smsSinceTimestamp sees the new value. The listener receives importedNumber unchanged, including -1, -2 and any other negative code the import might return, so the caller applies the same meaning the class documentation gives. Since onPostExecute runs on the main thread, the listener may touch views directly. I document that alongside the interface.

Two examples show the difference. A silent run whose import returns 3 today saves the timestamp and stops. With the listener set, it saves the timestamp and then calls onImportFinished(3). A visible run returning -2 while the app is running today dismisses the dialog, cancels the notification and toasts cantRetrieveSMS. Afterwards it does the same and then calls onImportFinished(-2). With no listener registered, both runs behave exactly as before.

A test should pin down a few things. The listener is called once for silent and non-silent runs. It receives the raw code, including 0 and negatives. It runs after the timestamp is committed for codes that are not negative. A null listener changes nothing. One caveat for callers: the listener probably holds an activity, just as context already does, so a long background run keeps it alive until it finishes. That is no worse than today.

@@ -36,6 +36,26 @@
      * background priority.
      */
     private boolean silent;
+
+    /**
+     * Receives the result code of a finished import on the main thread, after any dialog, toast or
+     * notification has been handled and after the timestamp has been saved. Silent runs report
+     * too. The code has the same meaning as the one read by onPostExecute.
+     */
+    public interface OnImportFinishedListener {
+        void onImportFinished(int imported);
+    }
+
+    private OnImportFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told about the result of this run, or null for none. Returns this importer
+     * so the call can be chained before execute().
+     */
+    public SmsImporter setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
 
     public SmsImporter(Context context, DictionaryDatabase dictionary, Class resultActivity, boolean silent) {
         progressDialog = new ProgressDialog(context);
@@ -132,6 +152,10 @@
                 DictionaryUtils.showNotification(context, message, notifyTitle, destActivity, ongoing);
             }
         }
+        // Reached by silent and visible runs alike, once all other feedback is done.
+        if(finishedListener != null) {
+            finishedListener.onImportFinished(importedNumber);
+        }
     }
 
     /**
